The pixar filter always applies its effect at full strength. The shader already takes a strength uniform, but the filter writes a fixed 1.0 into it on initialisation and offers no way to change it. Callers that want a softer look, or a slider that fades the effect in and out, cannot get one. Strength should be adjustable at construction and at any later point. Out-of-range or invalid values must not reach the shader. A chosen value must survive re-initialisation, and the no-argument construction used today must behave exactly as it does now.

Today the filter resolves the strength uniform in onInitLocations and stores it in strengthLocation. Then onInitialized calls setFloat(this.strengthLocation, 1.0f) before it queues the curves texture load. The 1.0 is a literal. No field holds it and no method changes it, so the shader's strength input is wired up but fixed. The factory builds the filter with the no-argument constructor for FilterType.PIXAR, so every pixar filter in the program runs at full intensity.

The fix is to make strength part of the filter's state rather than a constant in onInitialized. A private float strength field, defaulting to 1.0, becomes the single source of truth. onInitialized pushes that field instead of the literal. If the filter is initialised again later, for example after its textures have been released and the program rebuilt, it reapplies the value the caller chose instead of snapping back to 1.0.

Callers need two ways to set the value. The first is a constructor overload that takes a float, so a filter can be created at a given intensity. The existing no-argument constructor delegates to it with the maximum, which keeps the factory line compiling and producing exactly the same filter as today. The second is a public setStrength with a matching getStrength, for interactive changes after the filter is in use. I keep the shader source arguments in one place, the float constructor, so the long vertex shader string is not duplicated.

Bounds matter. The shader code for strength is loaded from a resource, but a uniform named strength that defaults to 1.0 is almost certainly a blend factor between the original and the graded colour. Values above 1.0 or below 0.0 would extrapolate and produce clipped or inverted colours. I clamp to a range from 0.0 to 1.0 and expose the two limits as public constants MIN_STRENGTH and MAX_STRENGTH. UI code can then map a slider onto them without hard-coding numbers of its own.

NaN needs its own rule, because Math.min and Math.max propagate it and it would reach the shader as NaN. I handle it in the same clamp helper by giving it a fallback value. In the constructor the fallback is MAX_STRENGTH, so a bad argument gives today's behaviour. In setStrength the fallback is the current strength, so a NaN from a broken slider calculation leaves the filter as it was instead of resetting it. Both callers go through one private static helper, which keeps the rule in one place.

The subtle part is when setStrength may touch the uniform. strengthLocation is currently initialised implicitly to 0, and 0 is a perfectly valid uniform location. If setStrength pushed the value whenever it was called, a call made before onInitLocations would write to location 0 of whatever program was bound. I therefore initialise strengthLocation to -1 and push the value from setStrength only when the location differs from -1. Before that point the stored field is enough, because onInitialized reads it. After that point setFloat delivers the new value. setFloat probably queues its work onto the draw thread as other base-class setters do, so calling it from a UI thread is likely safe, but this is worth checking in FilterProgram.

I considered recomputing strength inside bindTextures on every draw instead of pushing it when it changes. That would work, but it adds a uniform upload per frame for a value that rarely changes, and bindTextures is about the lookup texture, not effect parameters. Pushing on change keeps the draw path as it is.

I also considered skipping the lookup texture bind when strength is 0.0. That changes how the shader samples and risks reading an unbound unit 3, so I leave the binding logic alone. A strength of 0.0 simply means the shader mixes nothing in.

The texture handling, releaseTextures, bindTextures, unbindTextures and the uniform lookup loop stay as they are, and the curves texture is still loaded lazily through runOnDraw. The header comment currently says that onInitialized sets strength to 1.0, and the inline comment in onInitialized says the same. After the change both would be false, so I reword them to say that the stored strength is applied, that it defaults to 1.0, and that it is kept within 0.0 to 1.0.

Some examples. Today new PixarFilter() followed by initialisation writes 1.0 to the strength uniform, and nothing can change it. With the change the same call still writes 1.0. new PixarFilter(0.4f) writes 0.4, and new PixarFilter(1.5f) stores and writes 1.0. Calling setStrength(-2f) on an initialised filter stores 0.0 and pushes 0.0 to strengthLocation. Calling setStrength(Float.NaN) while strength is 0.4 keeps 0.4 and pushes 0.4 again, which is harmless. Calling setStrength(0.7f) before initialisation stores 0.7 without touching any uniform, and onInitialized later writes 0.7.

A test should pin these cases down. The default constructor yields getStrength() of 1.0. Values above the range clamp to 1.0 and values below clamp to 0.0, both in the constructor and in the setter. NaN falls back to 1.0 in the constructor and to the previous value in the setter. A value set before initialisation is the one passed to setFloat in onInitialized, and no setFloat call happens from setStrength while strengthLocation is still -1. A GL-backed test could also check that re-initialising keeps a non-default strength.

Nothing outside this class has to change. The factory keeps calling the no-argument constructor and gets the same filter as before. Callers that want intensity control can start using the new constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Applies a colour effect from one image texture: a fixed pass-through vertex shader is paired
  * with the fragment shader read from the pixar raw resource. The sampler and strength uniforms are
- * resolved in onInitLocations. onInitialized sets strength to 1.0 and queues the texture load.
+ * resolved in onInitLocations. onInitialized applies the current strength (1.0 unless changed
+ * through the constructor or setStrength) and queues the texture load. Strength is always kept
+ * within 0.0 to 1.0.
  * bindTextures attaches the image to texture unit 3 on each draw, and unbindTextures detaches it.
  */
 package com.landeza.gifmaker.filter;
@@ -16,7 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PixarFilter extends FilterProgram {
-    private int strengthLocation;
+    /**
+     * Lowest and highest strength accepted; values outside this range are clamped to it.
+     */
+    public static final float MIN_STRENGTH = 0.0f;
+    public static final float MAX_STRENGTH = 1.0f;
+
+    /**
+     * Location of the strength uniform; -1 until onInitLocations has resolved it.
+     */
+    private int strengthLocation = -1;
+    /**
+     * Strength applied by onInitialized and kept across re-initialisation.
+     */
+    private float strength = MAX_STRENGTH;
     /**
      * One texture name; while it is -1 the bind loops exit before binding anything.
      */
@@ -27,7 +42,35 @@
     private final int[] textureUniforms = new int[]{-1};
 
     public PixarFilter() {
+        this(MAX_STRENGTH);
+    }
+
+    /**
+     * Creates the filter with the given strength, clamped to MIN_STRENGTH and MAX_STRENGTH.
+     * NaN falls back to MAX_STRENGTH.
+     */
+    public PixarFilter(float strength) {
         super("uniform mat4 uMVPMatrix;\nattribute vec4 position;\nuniform lowp int flipx;\nuniform lowp int flipy;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n  gl_Position = uMVPMatrix * position;\n  textureCoordinate = vec2(inputTextureCoordinate.x, inputTextureCoordinate.y);\n}\n", TextureLoader.instance.loadProgramCode(R.raw.pixar));
+        this.strength = clampStrength(strength, MAX_STRENGTH);
+    }
+
+    /**
+     * Returns the strength currently applied, always within MIN_STRENGTH and MAX_STRENGTH.
+     */
+    public float getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Changes how strongly the effect is applied. The value is clamped to MIN_STRENGTH and
+     * MAX_STRENGTH, and NaN keeps the current strength. Once the uniform location is known the
+     * value is pushed to the program; before that onInitialized applies it.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength, this.strength);
+        if (this.strengthLocation != -1) {
+            setFloat(this.strengthLocation, this.strength);
+        }
     }
 
     @Override
@@ -100,8 +143,9 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Strength is set to 1.0 before the texture load is queued.
-        setFloat(this.strengthLocation, 1.0f);
+        // The stored strength is applied before the texture load is queued, so a value given to
+        // the constructor or setStrength survives re-initialisation.
+        setFloat(this.strengthLocation, this.strength);
         // runOnDraw defers the load, so the handle remains -1 until that task has run.
         runOnDraw(new Runnable() {
             public final void run() {
@@ -109,4 +153,14 @@
             }
         });
     }
+
+    /**
+     * Keeps a strength within MIN_STRENGTH and MAX_STRENGTH; NaN yields the fallback.
+     */
+    private static float clampStrength(float strength, float fallback) {
+        if (Float.isNaN(strength)) {
+            return fallback;
+        }
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
 }
